Every task started with execute goes straight to the shared pool, so several tasks run at the same time with no ordering. Work that has to happen strictly in submission order cannot get that. A burst of tasks is also rejected once 128 threads are busy and 10 more are waiting. The default executor cannot be changed either, although it is already held in a volatile field. Tasks need a way to run one at a time, in order, on the existing pool. Callers also need a supported way to make that, or any other executor, what execute uses.

Today executeOnExecutor marks the task RUNNING, calls onPreExecute, stores the params in the worker and hands the FutureTask to whatever executor it is given. The convenience method execute always passes defaultExecutor, which starts as THREAD_POOL_EXECUTOR. That pool has 5 core threads, a LinkedBlockingQueue of capacity 10 and a ceiling of 128 threads. As its own comment explains, tasks 1 to 5 start at once, 6 to 15 wait in the queue and task 16 starts a sixth thread. With 128 threads busy and the queue full, the pool rejects, so it holds at most 138 tasks. The class offers nothing else, so every caller gets concurrent execution.

That causes two problems. The first is ordering. Tasks 1 to 5 already overlap, and a later task can finish before an earlier one. Code that writes to the same file or database, or depends on the previous task's side effects, has no safe way to use this class except building its own executor. The second is the hard limit on a burst. If 200 tasks are submitted quickly and each runs for a while, task 139 fails in executeOnExecutor with the pool's RejectedExecutionException. By then its status is already RUNNING and onPreExecute has run. A caller that would rather queue the work than run it wide has no option.

defaultExecutor is already private static volatile. The volatile only makes sense if the field is meant to change, but nothing can write to it. So the second half of the gap is a setter, which lets an application make the serial behaviour the default without touching every execute call.

For the executor itself I want a small Executor that keeps its own ArrayDeque backlog and hands THREAD_POOL_EXECUTOR one runnable at a time. Each submitted command is wrapped in a runnable that runs the command and then, in a finally block, schedules the next entry. That way a throwing command does not stall the chain. A field named active records the entry currently on the pool. execute appends to the backlog and only schedules when active is null, and both methods synchronize on the executor. Calling THREAD_POOL_EXECUTOR.execute while holding that lock is safe, because the pool never calls back into the executor during submission.

I considered a single-thread ThreadPoolExecutor instead. It would give ordering, but it would add a second set of threads with its own factory and keep-alive, separate from the pool the class already manages. Reusing THREAD_POOL_EXECUTOR keeps one place that owns threads. It also means a serial task still runs on a thread made by the shared TaskThreadFactory.

The runnable the serial executor receives from executeOnExecutor is the FutureTask. Its run calls the worker, which calls doInBackground and then postResult, and then returns. So the next serial task starts once the previous doInBackground has thrown, or has returned and its result has been posted. Its onPostExecute may still be waiting on the handler's looper at that moment. I state this in the constant's comment so nobody assumes callbacks are serialized as well. They already run one after another on the single handler looper, but that has nothing to do with this executor.

Rejection needs care because the serial executor still depends on the pool. If other users fill all 128 threads and the queue, THREAD_POOL_EXECUTOR.execute throws inside scheduleNext. Without handling, active would point at an entry that never runs, and since execute only schedules when active is null, the backlog would stall forever. So scheduleNext puts the rejected entry back at the front with offerFirst, clears active and rethrows. On the caller's path, execute then removes its own entry with removeLastOccurrence before rethrowing. The caller sees the same RejectedExecutionException that THREAD_POOL_EXECUTOR would have thrown, and its task does not later run behind its back. Entries that were already queued stay queued.

The other rejection path is scheduleNext running in a pool thread's finally. There the exception leaves the pool worker thread, and ThreadPoolExecutor replaces that thread. The unscheduled entry sits at the head of the backlog with active null, so the next submission to the serial executor picks it up. That is a stall until the next submission, not a permanent one, and it only happens when the shared pool is saturated by direct users. I document it on scheduleNext.

Here are two examples. Submit 200 long tasks through execute with the default unchanged: the first 138 are taken and the 139th throws, just as now. Submit the same 200 through executeOnExecutor(SERIAL_EXECUTOR, ...): task 1 goes to a core thread and tasks 2 to 200 wait in the ArrayDeque. The pool only ever sees one of them at a time, nothing is rejected, and they complete in the order 1, 2, 3 and so on. Now submit two tasks A and B through SERIAL_EXECUTOR where A's doInBackground throws. The wrapper's finally still calls scheduleNext, so B starts on the pool after A's FutureTask has recorded the exception.

The setter is a static setDefaultExecutor(Executor) that writes defaultExecutor. I reject null with a NullPointerException, because a null default would only surface later as an exception inside executeOnExecutor, far from the cause. The Executor contract calls for the same check on a null command, so SerialExecutor.execute has it too. Tasks already submitted keep the executor they were given, and executeOnExecutor ignores the default entirely. The setter comment says so.

I deliberately do not add a static execute(Runnable) convenience. LoaderTask extends the raw BaseAsyncTask and implements Runnable. A call that passes a single Runnable to execute on such a task resolves in the first overload phase, before varargs are considered, so it would quietly bind to a new static method instead of execute(Params...). Leaving execute with its single varargs signature keeps every existing call resolving as it does now.

A few comments have to change so they stay true. The class header now mentions that SERIAL_EXECUTOR and setDefaultExecutor exist. The workQueue comment gains a sentence saying the serial executor keeps its own unbounded backlog and hands the pool one runnable at a time. The one-line comment on execute says "the default pool", which becomes wrong once the default can be something else, so it now names the default executor. The file targets a pre-diamond style with anonymous classes, and ArrayDeque, offerFirst and removeLastOccurrence are all Java 6. The new code keeps explicit type arguments and an anonymous Runnable, and it needs imports for ArrayDeque and RejectedExecutionException.

Tests should pin several things. Tasks submitted through SERIAL_EXECUTOR must never overlap: a counter incremented at the start of doInBackground and decremented at the end must never exceed 1. They must run in submission order. A throwing doInBackground must not stop the following task. More than 138 tasks must go through SERIAL_EXECUTOR without rejection. After setDefaultExecutor(SERIAL_EXECUTOR), plain execute calls must become serial. setDefaultExecutor(null) must throw and leave the previous default in place. With a saturated pool, a rejected serial submission must throw to the caller and must not run later.

@@ -4,14 +4,17 @@
  * the params in the worker and submits the wrapping future. On the pool, the worker runs
  * doInBackground and posts the result as message 1. The handler then calls finish, which chooses
  * the cancelled or the normal callback and marks the task FINISHED, so each task runs at most
- * once.
+ * once. SERIAL_EXECUTOR offers the same pool one task at a time, in submission order, and
+ * setDefaultExecutor chooses which executor execute uses.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +28,21 @@
 	 * Holds at most 10 waiting tasks; ThreadPoolExecutor fills its 5 core threads first, then this
 	 * queue, then adds threads up to 128. For example, with 5 tasks running, tasks 6 to 15 wait
 	 * here, task 16 starts a sixth thread, and once 128 threads are busy with a full queue,
-	 * execute is rejected.
+	 * execute is rejected. SERIAL_EXECUTOR keeps its own unbounded backlog and hands this pool at
+	 * most one runnable at a time.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue,
 			threadFactory);
 
+	/**
+	 * Runs tasks one at a time in the order they were submitted, each on a thread of
+	 * THREAD_POOL_EXECUTOR. A task starts only after the previous one's doInBackground has returned
+	 * or thrown; the previous onPostExecute may still be waiting on the handler's looper then.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
 	final AtomicBoolean cancelled;
 
 	private final TaskCallable<Params, Result> worker;
@@ -50,6 +61,10 @@
 	 */
 	private static final InternalHandler internalHandler = new InternalHandler();
 
+	/**
+	 * Executor used by execute; starts as THREAD_POOL_EXECUTOR and is replaced only through
+	 * setDefaultExecutor. Volatile so a change is seen by the next execute on any thread.
+	 */
 	private static volatile Executor defaultExecutor = THREAD_POOL_EXECUTOR;
 
 	public BaseAsyncTask() {
@@ -138,9 +153,24 @@
 		return this;
 	}
 
-	/** Runs the task on the default pool. */
+	/**
+	 * Runs the task on the default executor, which is THREAD_POOL_EXECUTOR unless
+	 * setDefaultExecutor has chosen another one.
+	 */
 	public final BaseAsyncTask<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(defaultExecutor, params);
+	}
+
+	/**
+	 * Chooses the executor that later execute calls use, for example SERIAL_EXECUTOR when tasks
+	 * must not overlap. Tasks already submitted stay on the executor they were given, and
+	 * executeOnExecutor is not affected.
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		if (executor == null) {
+			throw new NullPointerException("executor");
+		}
+		defaultExecutor = executor;
 	}
 
 	/**
@@ -155,4 +185,63 @@
 		}
 		status = TaskStatus.FINISHED;
 	}
+
+	/**
+	 * Keeps submitted runnables in arrival order and hands THREAD_POOL_EXECUTOR the next one only
+	 * when the current one has returned, so at most one of them runs at any moment. The backlog
+	 * and the active entry are only touched under this object's lock.
+	 */
+	private static final class SerialExecutor implements Executor {
+
+		private final ArrayDeque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+		/** The entry currently on the pool, or null when nothing from this executor is running. */
+		private Runnable active;
+
+		/**
+		 * Queues the command behind everything already waiting. If nothing is active, the head of
+		 * the backlog goes to the pool at once; when the pool rejects it, the command is taken back
+		 * out and the rejection is thrown to the caller, as THREAD_POOL_EXECUTOR itself would do.
+		 */
+		public synchronized void execute(final Runnable command) {
+			if (command == null) {
+				throw new NullPointerException("command");
+			}
+			Runnable entry = new Runnable() {
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			};
+			backlog.offer(entry);
+			if (active == null) {
+				try {
+					scheduleNext();
+				} catch (RejectedExecutionException e) {
+					backlog.removeLastOccurrence(entry);
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Moves the head of the backlog to the pool. A rejected head is put back in front and active
+		 * is cleared, so the next submission tries it again instead of the executor stalling.
+		 */
+		synchronized void scheduleNext() {
+			active = backlog.poll();
+			if (active != null) {
+				try {
+					THREAD_POOL_EXECUTOR.execute(active);
+				} catch (RejectedExecutionException e) {
+					backlog.offerFirst(active);
+					active = null;
+					throw e;
+				}
+			}
+		}
+	}
 }
